The station lifecycle body only reads the device coordinate under the misspelled key "cordinate". A sender that uses the correct spelling "coordinate" has its location silently dropped, and Java callers must use the misspelled accessors. Accept "coordinate" as a fallback when decoding, and offer correctly spelled getCoordinate/setCoordinate accessors. The encoded key and the existing accessors must stay as they are.

The decoding constructor reads each field under its own name. For the location it calls source.getValue("cordinate") and stores whatever comes back. That spelling is part of the wire format, because encode emits the same name through onFieldBegin and onFieldEnd. Anything already stored or parsed on the server probably depends on it too. The cost shows up on the input side. A client that writes "coordinate" gets a body whose cordinate is null, or probably empty, and nothing reports it. The address and device fields arrive while the location does not, which is easy to miss. On the Java side, the only way to reach the value is getCordinate/setCordinate, so the typo spreads into every caller.

Renaming the field or the key would break the protocol and every existing sender, so that is ruled out. What I want is tolerance on input plus a correctly spelled name in the API, while the output stays exactly as it is. In the constructor I keep reading "cordinate" first. Only when that yields null or an empty string do I look up "coordinate", and I take that value only if it is itself non-null and non-empty. So a body that carries only the misspelled key behaves exactly as today, including an explicit empty value, which stays empty. If both keys are present and "cordinate" is non-empty, "cordinate" wins, so old senders keep their precedence. The existing comment says each key must match the name used in encode. That is no longer entirely true, so I rewrite it to describe the fallback and to say that encode still writes only "cordinate".

For the accessors I add getCoordinate and setCoordinate. Both delegate to the same field, so the two spellings can never drift apart. I keep getCordinate and setCordinate, because other code in the program uses them and the change has to stay compatible. Encode, toString and the field count of 4 stay untouched. The body still has four fields, and the visitor still sees "cordinate" as field 4 of 4.

Two examples. A source with deviceId "D1" and only coordinate "116.4,39.9" currently decodes to cordinate null. With the fallback it decodes to "116.4,39.9", and encoding it again emits that value under "cordinate". A source with cordinate "1,2" and coordinate "3,4" decodes to "1,2" both before and after. The context creates this body from a visitor source and the context's key map whenever a visit key is present, so every decode through that path picks up the fallback. The empty constructor path is unaffected.

Tests should cover four cases: only the correct spelling present, only the misspelled one, both present with the misspelled one winning, and the misspelled key set to an empty string with no alias, where the value stays empty. They should also check that setCoordinate followed by encode yields the "cordinate" field name, and that getCoordinate and getCordinate return the same value.

@@ -81,8 +81,10 @@
 
         String value;
 
-        // Each key must match the name passed to onFieldBegin in encode, including the spelling
-        // cordinate. Values are stored as returned.
+        // Each key matches the name passed to onFieldBegin in encode, including the spelling
+        // cordinate. Values are stored as returned. For the coordinate only, the correctly
+        // spelled key coordinate is accepted as a fallback when cordinate is missing or empty;
+        // encode still writes cordinate.
         value = source.getValue("deviceId");
         this.deviceId = value;
         value = source.getValue("deviceName");
@@ -90,6 +92,12 @@
         value = source.getValue("address");
         this.address = value;
         value = source.getValue("cordinate");
+        if (value == null || value.isEmpty()) {
+            String alias = source.getValue("coordinate");
+            if (alias != null && !alias.isEmpty()) {
+                value = alias;
+            }
+        }
         this.cordinate = value;
     }
 
@@ -298,6 +306,22 @@
      */
     public void setCordinate(String cordinate) {
         this.cordinate = cordinate;
+    }
+
+    /**
+     * 获取设备坐标(正确拼写的别名, 与getCordinate相同).
+     * @return 设备坐标
+     */
+    public String getCoordinate() {
+        return cordinate;
+    }
+
+    /**
+     * 设置设备坐标(正确拼写的别名, 与setCordinate相同, 编码时仍使用cordinate).
+     * @param coordinate 设备坐标
+     */
+    public void setCoordinate(String coordinate) {
+        this.cordinate = coordinate;
     }
 
 
